The level tests repeat the same boilerplate in several places. Each test builds an unlocked phone and starts a level with the same two lines. Enemies are pulled out of the list with the same cast again and again. The boss health-bar check (visible flag plus a red pixel at 200, 20) is written out twice. The firing loop's "can I shoot now" condition is a dense, negated one-liner that is easy to misread. I want these pieces expressed once, with names that say what they mean, so the tests read as the scenarios they describe. No assertion should be weakened or dropped.

This class has three scenario tests. Each begins with `Phone.unlocked()` followed by `playLevel(n)`. They then check game state through `GameScreen` statics, and the shooter test also reaches into `p.game.enemies` with `(Monster) ...elementAt(...)`. The same few expressions appear many times, and each is long enough that the eye has to parse it every time.

The most awkward spot is the firing loop in the shooter test. Its guard is `Math.abs(enemy.posY - GameScreen.currentY) > 3 || GameScreen.facingRight != enemy.posX - p.game.map.viewX > GameScreen.currentX`. Because `>` binds tighter than `!=`, this reads as "off the row, or not facing the enemy". That is correct, but the negative form and the missing parentheses make it hard to check by eye. The comment above it states the positive rule: the player fires only within 3 px of the enemy's row and facing it. I would rather the code say that rule directly, so I will pull it into a predicate named for the positive case, `inLineOfFire`, and swap the branches so the loop fires when it is true and fights otherwise.

The rewrite is only correct if the negation is exact, so I check it with De Morgan. The old condition is `A > 3 || F != B`, where A is the row distance, F is `facingRight` and B is `(posX - viewX) > currentX`. Its negation is `A <= 3 && F == B`. The new predicate returns exactly that, with explicit parentheses around the comparison on the right of `==`.

Two examples show the result is unchanged. First: enemy at posY 200, currentY 202, facing right, with the enemy's screen x to the player's right. The old guard gives `2 > 3` false, and `true != true` false, so the player fires. The new predicate gives `2 <= 3` true and `true == true` true, so the player fires. Second: the row distance is 5. The old guard's first term is true, so the player fights. The new predicate's first term is false, so it takes the else branch and fights. Both agree.

Starting a level becomes `startLevel(int)`, which builds the unlocked phone, plays the level and returns the phone. It has to declare `throws Exception`, just as the test methods do. I cannot be sure which of the two phone calls throw checked exceptions, and declaring the broad type is always legal. The three tests call it with 1, 1 and 3, exactly as they pass those numbers to `playLevel` today. In the shooter test the extra `p.frame()` stays right after it.

The enemy cast becomes `enemy(p, index)`. It is used three times: for the shooter, for the target inside the firing loop, and in the summing loop of `enemyHealth`. `enemyHealth` keeps its name and signature, since another test may well call it. Only its body gets shorter.

The boss-bar check becomes `bossBarShown(p)`. It is used once to accumulate `bar` and once in the assertion made after a regular enemy is added behind the boss. Its doc comment keeps the explanation that a red pixel at 200, 20 means the bar is drawn. The inline comment at the first use would otherwise only repeat that, so it moves into the helper. The pixel coordinates and colour stay identical, and so does the `bossVisible` short-circuit, so `pixel` is still only read when the flag is set. That matches the old `&&` order.

I considered a generic "loop up to N frames until a condition" helper, since `for (int i = 0; i < 3000 && ...; i++)` appears several times. Without lambdas, though, it would need anonymous classes for every condition. That would make the tests longer, not shorter, and the loops differ in what they do on each step: plain `frame()`, `fight()`, or walking to the gun. I am leaving the loops as they are and simplifying only what each step and condition says.

Nothing about the assertions changes. The shooter test still checks health dropping from 95 to 91, the gun being picked up, ammo within one shot of `gun.amount`, exactly 2 enemy health lost, and one round used. The medkit test still sets health to 50 and expects 95 after walking to 310, 280. The boss test still requires both `bar` and `withOther`, phase 3, screen 28, and screen 4 after OK. The helpers are `static` and package-visible like `enemyHealth`. The iteration counts (3000, 2000, 20000) and the per-step health reset in the boss fight are untouched.

The edge case worth a second look is `enemy(p, 0)` being evaluated in the firing loop while the enemies list might be empty. The old code had the same `elementAt(0)` at the same point, so the behaviour is identical. The loop only runs while `enemyHealth(p) == health`, and that was captured with the enemy present. One more thing to confirm: the `withOther` assertion still renders the scene with `renderScene(p.g)` before calling `bossBarShown`, so the pixel it samples comes from that fresh render.

@@ -7,10 +7,9 @@
 public class LevelsTest {
     @Test
     public void shooterFiresDropsItsGunWhichArmsThePlayerWhoShootsAlongTheRow() throws Exception {
-        Phone p = Phone.unlocked();
-        p.playLevel(1);
+        Phone p = startLevel(1);
         p.frame();
-        Monster shooter = (Monster) p.game.enemies.elementAt(0);
+        Monster shooter = enemy(p, 0);
         // Kind 1 is the shooter, the first enemy in level 1.
         assertEquals(1, shooter.kind);
         // Health starts at 95, so the loop runs until the first shot lands.
@@ -36,13 +35,12 @@
         assertTrue(gun.amount - GameScreen.ammo <= 1);
         int health = enemyHealth(p);
         for (int i = 0; i < 2000 && enemyHealth(p) == health; i++) {
-            Monster enemy = (Monster) p.game.enemies.elementAt(0);
-            // Fires only when within 3 px of the enemy's row and facing it. Otherwise it moves.
-            if (Math.abs(enemy.posY - GameScreen.currentY) > 3 || GameScreen.facingRight != enemy.posX - p.game.map.viewX > GameScreen.currentX) {
-                p.fight();
-            } else {
+            // Fires only when in line with the enemy. Otherwise it moves.
+            if (inLineOfFire(p, enemy(p, 0))) {
                 p.press(Phone.FIRE);
                 p.frames(2);
+            } else {
+                p.fight();
             }
         }
         // A bullet takes 2 health and uses exactly one round.
@@ -53,15 +51,36 @@
     static int enemyHealth(Phone p) {
         int sum = 0;
         for (int i = 0; i < p.game.enemies.size(); i++) {
-            sum += ((Monster) p.game.enemies.elementAt(i)).health;
+            sum += enemy(p, i).health;
         }
         return sum;
     }
 
+    /** A fresh unlocked phone already playing the given level. */
+    static Phone startLevel(int level) throws Exception {
+        Phone p = Phone.unlocked();
+        p.playLevel(level);
+        return p;
+    }
+
+    static Monster enemy(Phone p, int index) {
+        return (Monster) p.game.enemies.elementAt(index);
+    }
+
+    /** True when a shot would hit: within 3 px of the enemy's row and facing it. */
+    static boolean inLineOfFire(Phone p, Monster enemy) {
+        return Math.abs(enemy.posY - GameScreen.currentY) <= 3
+                && GameScreen.facingRight == (enemy.posX - p.game.map.viewX > GameScreen.currentX);
+    }
+
+    /** A red pixel at 200, 20 means the boss's health bar is drawn. */
+    static boolean bossBarShown(Phone p) {
+        return p.game.bossVisible && p.pixel(200, 20) == 0xff0000;
+    }
+
     @Test
     public void walkingOverAMedkitRestoresFullHealth() throws Exception {
-        Phone p = Phone.unlocked();
-        p.playLevel(1);
+        Phone p = startLevel(1);
         // Set below full so that the medkit's effect shows.
         GameScreen.health = 50;
         // Level 1's medkit lies at 310, 280.
@@ -72,23 +91,21 @@
 
     @Test
     public void theBossFightsInThreePhasesAndItsDefeatCompletesTheGame() throws Exception {
-        Phone p = Phone.unlocked();
-        p.playLevel(3);
+        Phone p = startLevel(3);
         boolean bar = false;
         boolean withOther = false;
         for (int i = 0; i < 20000 && p.game.screen == 15; i++) {
             // Health is reset on every move so that the player survives the long fight.
             GameScreen.health = 95;
             p.fight();
-            // A red pixel at 200, 20 means the boss's health bar is drawn.
-            bar |= p.game.bossVisible && p.pixel(200, 20) == 0xff0000;
+            bar |= bossBarShown(p);
             if (bar && !withOther && p.game.enemies.size() == 1) {
                 // a regular enemy behind the boss in the list keeps the boss's bar
                 withOther = true;
                 Monster other = new Monster((byte) 3, 0, 260, (byte) 100, p.game.enemyAnimations[3], (byte) 0, 1);
                 p.game.enemies.addElement(other);
                 p.game.renderScene(p.g);
-                assertTrue(p.game.bossVisible && p.pixel(200, 20) == 0xff0000);
+                assertTrue(bossBarShown(p));
                 p.game.enemies.removeElement(other);
             }
         }
